The model tests check what happens with a file that is missing and with unknown binding or operation names. They never check unknown service or port names, or a WSDL that exists but is broken. Either document, the main one or the one it imports, could be broken. These are likely mistakes in real WSDLs, so the modeler should fail with its own exceptions in these cases, not with a stray parser error.

Today tellsStylesOneWayOperationsAndWhatIsMissing covers the unhappy paths. Asking for getBindingStyle("NoSuchBinding") must raise ElementNotFoundException, and so must isPortTypeOperationOneway with the operation "sell". A URL to "/nonexistent/x.wsdl" must make initModel throw InitModelException. Among the other lookups in the happy-path test, three start from a service name or a port name: getPorts, getBinding and getPortType. None of those lookups is ever tried with a name the document does not contain. On the input side, the only bad input is a file that does not exist. A file that exists but is not well-formed XML is a different failure, and it comes from the XML parser, not from the file system. It is left untested.

I want unknown names handled the same way across the query surface. Three assertions go next to the existing ones. getPorts("NoSuchService"), getBinding("NoSuchPort") and getPortType("StockQuoteService", "NoSuchPort") must each raise ElementNotFoundException. The last one is useful because the service exists and only the port is wrong, so the lookup has to fail partway through, not at the first step. Today none of these calls appears anywhere, so a null result or a NullPointerException would go unnoticed.

For malformed input I add a separate test and do not extend the missing-file assertion, because it needs files written to disk. I reuse quoteWsdl so the relative import still resolves. Then I overwrite the main document with QUOTE cut at the index of "<service". That leaves the opening definitions element without a closing tag. The import and both bindings are still present, so the only defect is that the XML is not well-formed. The second half does the same to the imported document. It is a fresh quoteWsdl directory with QuoteTypes.wsdl cut before "<portType", so the main document is intact and the failure only shows when the import is resolved. The modeler probably loads imports as part of initModel. That is why the import-related test can query port type operations without any extra call. So a broken import should surface there as InitModelException too.

I am not rewriting the whole file from scratch. Doing that would test the same thing as the nonexistent path, not a parse error. Writing an empty file is also weaker, because it does not show that the parser really reads and rejects a document that looks partly valid. Each lambda captures its own effectively final URL, so no shared mutable state is needed. The header comment lists the exception cases, so it has to mention the malformed file.

As an example, take the main document cut at "<service". The parser first sees the import and the two bindings, and then reaches end of file inside definitions. The current tests never build such input. With the new test, initModel must throw InitModelException. Likewise, getBinding("NoSuchPort") has no expectation today. With the new lines it must raise ElementNotFoundException, while getBinding("StockQuotePort") still returns the QName for StockQuoteBinding in the happy-path test.

@@ -4,7 +4,7 @@
  * the types document beside the main one, which imports QuoteTypes.wsdl by relative location, and
  * returns the main file's URL; ToolRunnerTest reuses it. Each test calls initModel before it
  * queries. The tests also cover a mutual import between the two documents, a binding in the soap12
- * namespace, one-way detection, and the exceptions for unknown names and a missing file.
+ * namespace, one-way detection, and the exceptions for unknown names and a missing or malformed file.
  */
 package ws.tooling.tests.jaxws;
 
@@ -141,8 +141,28 @@
 		// ElementNotFoundException.
 		assertThrows(WsdlModeler.ElementNotFoundException.class, () -> modeler.getBindingStyle("NoSuchBinding"));
 		assertThrows(WsdlModeler.ElementNotFoundException.class, () -> modeler.isPortTypeOperationOneway("StockQuotePortType", "sell"));
+		// Unknown service and port names raise it too, including a wrong port in a known service.
+		assertThrows(WsdlModeler.ElementNotFoundException.class, () -> modeler.getPorts("NoSuchService"));
+		assertThrows(WsdlModeler.ElementNotFoundException.class, () -> modeler.getBinding("NoSuchPort"));
+		assertThrows(WsdlModeler.ElementNotFoundException.class,
+				() -> modeler.getPortType("StockQuoteService", "NoSuchPort"));
 		// A URL to a file that does not exist makes initModel throw InitModelException.
 		assertThrows(WsdlModeler.InitModelException.class,
 				() -> new EmfWsdlModeler().initModel(new File("/nonexistent/x.wsdl").toURI().toURL(), null, false));
 	}
+
+	@Test
+	void rejectsDocumentsThatAreNotWellFormed() throws Exception {
+		// The main document is cut off before its service element, so definitions is never closed.
+		URL brokenMain = quoteWsdl();
+		Files.writeString(new File(brokenMain.toURI()).toPath(), QUOTE.substring(0, QUOTE.indexOf("<service")));
+		assertThrows(WsdlModeler.InitModelException.class,
+				() -> new EmfWsdlModeler().initModel(brokenMain, null, false));
+		// The main document is intact here; the imported one is cut off before its port type.
+		URL brokenImport = quoteWsdl();
+		File types = new File(new File(brokenImport.toURI()).getParentFile(), "QuoteTypes.wsdl");
+		Files.writeString(types.toPath(), TYPES.substring(0, TYPES.indexOf("<portType")));
+		assertThrows(WsdlModeler.InitModelException.class,
+				() -> new EmfWsdlModeler().initModel(brokenImport, null, false));
+	}
 }
